The OMS order query interface only answers one question per call. To load a main order together with its child orders, or every order merged under a parent order number, each caller chains two lookups itself. It also has to deal with missing main orders, empty number lists and repeated numbers on its own. We want the interface to answer these "order family" questions directly: a main order with its children (by order number or by id), the children of several main orders at once, and the merged orders of a parent. Existing implementations and callers must keep working unchanged.

The interface today is a set of single-step lookups. `queryDtoByOrderNo` and `queryDtoById` return one order. `queryAllChildByOrderNo` returns the child orders of a main order number, and its comment says explicitly that the main order is not included. `queryAllChildByOrderId` is its id-based counterpart. `queryAllMergeOrderNos` turns a final parent order number into the list of merged order numbers. `queryInfoListByOrderNos` is documented as taking "order numbers of the kind queryAllMergeOrderNos returns".

That comment on `queryInfoListByOrderNos` shows the gap. The two merge methods only make sense as a pair, yet every caller who wants the merged orders of a parent must call one, check the result, and feed it into the other. The same holds for the parent/child split: whoever wants "the order and its children" calls `queryDtoByOrderNo` (or `queryDtoById`) and then `queryAllChildByOrderNo` (or `queryAllChildByOrderId`), and merges the two results by hand. Each of those call sites must decide what to do when the main order is absent, when the child list comes back empty, and in what order the results appear. Such repeated glue tends to drift apart between services.

I want the interface itself to offer these family lookups. I will make them `default` methods composed purely from the abstract methods already declared here. The main reason is compatibility: `DgOmsOrderInfoQueryDomainImpl` implements this interface, and adding abstract methods would force changes there in the same step. Default methods give every implementation the new lookups for free, while an implementation can still override one later with a single, better query if it wants. The existing abstract signatures stay untouched. So `queryListByDto`, `queryDtoById`, `queryDtoByIds`, `queryDtoByIdsNoReleationInfo`, `countAfterOrderItem`, `queryDtoByPlatformOrderNo`, `queryInfoListByOrderNos` and the rest keep compiling and returning what they return now.

The first lookup returns a main order plus its children by order number. It builds a fresh `ArrayList`, asks `queryDtoByOrderNo` for the main order, and adds it first if it is non-null. It then appends whatever `queryAllChildByOrderNo` returns. A null order number short-circuits to an empty list without touching the store. A null child list is treated as no children. I keep the existing "(不包括主单)" wording on `queryAllChildByOrderNo` intact because it is still true. I only add a pointer to the new method in its comment.

For example, take a main order "SO001" with two children "SO001-1" and "SO001-2". Today a caller gets one DTO from `queryDtoByOrderNo("SO001")` and a two-element list from `queryAllChildByOrderNo("SO001")`. With the new method the caller gets a three-element list: the SO001 DTO first, then the two children in the order the child query yields them. For an order number that matches nothing and has no children, the result is an empty list rather than null. Callers can iterate it without a check.

The id-based twin follows the same shape, using `queryDtoById` and `queryAllChildByOrderId`. I deliberately do not try to derive the id variant from the number variant or the other way round. That would need DTO getters, and this interface has no business reaching into DTO fields. The two underlying methods exist precisely so both keys can be used directly.

The batch child lookup answers "give me the children of these main orders" in one call. A plain flat list would lose which child belongs to which main order. Grouping afterwards would again need getters on the DTO. So the result is a map from main order number to its child list. A `LinkedHashMap` keeps the keys in the order the caller passed them. Null entries are skipped. A number that appears twice is queried once, because the second occurrence is found through `containsKey`. A main order with no children maps to an empty list, never to null and never to a missing key. Callers can then use `get` safely for every distinct number they passed.

For example, the input ["A", "A", null, "B"], where A has one child and B none, gives a map with exactly two entries. A maps to a one-element list and B to an empty list, with A iterated before B. `queryAllChildByOrderNo` is called twice, not four times. A null or empty input returns `Collections.emptyMap()` immediately.

The merge lookup takes a final parent order number. It calls `queryAllMergeOrderNos` and only calls `queryInfoListByOrderNos` when that list is non-empty. Skipping the second call for an empty list matters. The implementation probably turns the number list into an IN-style condition, and handing it an empty list is at best a wasted round trip. A null from either step is normalised to an empty list. For example, a parent "P" with merged numbers ["M1", "M2"] yields whatever `queryInfoListByOrderNos(["M1", "M2"])` returns. A parent with no merged orders yields an empty list, and the second query is never issued.

I considered putting these as new abstract methods with tailored SQL in the implementation. That is probably faster for large batches, but it couples this change to the implementation and duplicates filtering logic that already lives behind the existing methods. The composed defaults reuse exactly the semantics the single-step methods already have. That includes whatever related information `queryDtoByOrderNo` attaches, so a family lookup shows the same data a caller would get by chaining the calls today.

Return types are mostly fresh mutable `ArrayList`s. Callers that append to the result, for instance to add platform-related orders, are not surprised by an immutable list. The exceptions are the empty-input case of the batch map, which returns the shared empty map, and the lists passed through as they are from `queryAllChildByOrderNo` and `queryInfoListByOrderNos`. That is consistent with "nothing was asked, nothing to modify", and I document that the map is never null rather than promising mutability.

The new methods need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. I also extend the interface-level description so readers know the family lookups exist and are derived from the basic ones. The comment on `queryInfoListByOrderNos` gets a pointer to the combined merge lookup. No name other files rely on changes. The state machine model that holds an `IDgOmsOrderInfoQueryDomain` field and the services calling `queryDtoByOrderNoList`, `queryByDtoNoReleationInfo` or `queryDtoByPlatformId` see no difference. `IResetRedisNoIndexCommon` probably declares nothing with these names, but that still has to be checked so no default clashes with an inherited member.

Tests should use a small stub implementation of the interface. Several cases need pinning down. The main order comes first and is followed by children in the stubbed order. A missing main order still returns the children. A null key returns an empty list without invoking the stub. In the batch map, duplicates are queried once, null entries are ignored, insertion order is kept and child-less keys map to empty lists. For the merge lookup, `queryInfoListByOrderNos` is not called when `queryAllMergeOrderNos` returns an empty list or null.

A final point worth asserting is that the defaults never return null, even when the stubbed abstract methods do. That guarantee is the main thing callers gain over chaining the calls themselves.

@@ -6,10 +6,18 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgPerformOrderRespDto;
 import com.ralrorix.dg.base.center.trade.vo.OrderItemLimitRespVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description oms订单-基础查询
+ * <p>
+ * Besides the single-step lookups, the interface offers default lookups for a whole order family:
+ * a main order together with its child orders, and the orders merged under a parent order number.
+ * They are composed only from the single-step methods, so every implementation gets them as they are.
  */
 public interface IDgOmsOrderInfoQueryDomain extends IResetRedisNoIndexCommon {
 
@@ -93,6 +101,8 @@
 
     /**
      * 根据主单号查询子单信息（不包括主单）
+     * <p>
+     * Use queryOrderWithChildrenByOrderNo to get the main order together with its children.
      *
      * @param orderNo
      * @return
@@ -100,11 +110,82 @@
     List<DgPerformOrderRespDto> queryAllChildByOrderNo(String orderNo);
 
     /**
+     * 根据主单号查询主单及其全部子单
+     * <p>
+     * The main order, when found, comes first and is followed by its child orders in the order
+     * queryAllChildByOrderNo returns them. An unknown order number without children gives an empty list.
+     *
+     * @param orderNo 主单号
+     * @return 主单及子单，never null
+     */
+    default List<DgPerformOrderRespDto> queryOrderWithChildrenByOrderNo(String orderNo) {
+        List<DgPerformOrderRespDto> family = new ArrayList<>();
+        if (orderNo == null) {
+            return family;
+        }
+        DgPerformOrderRespDto mainOrder = queryDtoByOrderNo(orderNo);
+        if (mainOrder != null) {
+            family.add(mainOrder);
+        }
+        List<DgPerformOrderRespDto> children = queryAllChildByOrderNo(orderNo);
+        if (children != null) {
+            family.addAll(children);
+        }
+        return family;
+    }
+
+    /**
      * Id-based counterpart of queryAllChildByOrderNo.
      */
     List<DgPerformOrderRespDto> queryAllChildByOrderId(Long orderId);
 
     /**
+     * Id-based counterpart of queryOrderWithChildrenByOrderNo: the main order first, when found,
+     * followed by the child orders queryAllChildByOrderId returns.
+     *
+     * @param orderId 主单id
+     * @return 主单及子单，never null
+     */
+    default List<DgPerformOrderRespDto> queryOrderWithChildrenByOrderId(Long orderId) {
+        List<DgPerformOrderRespDto> family = new ArrayList<>();
+        if (orderId == null) {
+            return family;
+        }
+        DgPerformOrderRespDto mainOrder = queryDtoById(orderId);
+        if (mainOrder != null) {
+            family.add(mainOrder);
+        }
+        List<DgPerformOrderRespDto> children = queryAllChildByOrderId(orderId);
+        if (children != null) {
+            family.addAll(children);
+        }
+        return family;
+    }
+
+    /**
+     * Batch form of queryAllChildByOrderNo, keyed by main order number in the order given.
+     * Every distinct, non-null order number gets an entry; a main order without children maps to an
+     * empty list. Repeated order numbers are queried once.
+     *
+     * @param orderNos 主单号集合
+     * @return 主单号 -> 子单集合，never null
+     */
+    default Map<String, List<DgPerformOrderRespDto>> queryAllChildByOrderNos(List<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<DgPerformOrderRespDto>> childrenByOrderNo = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (orderNo == null || childrenByOrderNo.containsKey(orderNo)) {
+                continue;
+            }
+            List<DgPerformOrderRespDto> children = queryAllChildByOrderNo(orderNo);
+            childrenByOrderNo.put(orderNo, children == null ? new ArrayList<>() : children);
+        }
+        return childrenByOrderNo;
+    }
+
+    /**
      * Batch form of queryDtoByOrderNo.
      */
     List<DgPerformOrderRespDto> queryDtoByOrderNoList(List<String> orderNoList);
@@ -118,9 +199,31 @@
     List<String> queryAllMergeOrderNos(String finalParentOrderNo);
 
     /**
-     * Takes order numbers of the kind queryAllMergeOrderNos returns.
+     * Takes order numbers of the kind queryAllMergeOrderNos returns. Use queryAllMergeOrders to
+     * resolve a parent order number to its merged orders in one call.
      */
     List<DgPerformOrderRespDto> queryInfoListByOrderNos(List<String> mergeOrderNos);
+
+    /**
+     * 根据父订单编号查询合并的订单信息
+     * <p>
+     * Resolves the merged order numbers with queryAllMergeOrderNos and loads them with
+     * queryInfoListByOrderNos. When there are no merged order numbers the second lookup is skipped.
+     *
+     * @param finalParentOrderNo 父订单编号
+     * @return 合并的订单集合，never null
+     */
+    default List<DgPerformOrderRespDto> queryAllMergeOrders(String finalParentOrderNo) {
+        if (finalParentOrderNo == null) {
+            return new ArrayList<>();
+        }
+        List<String> mergeOrderNos = queryAllMergeOrderNos(finalParentOrderNo);
+        if (mergeOrderNos == null || mergeOrderNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DgPerformOrderRespDto> mergeOrders = queryInfoListByOrderNos(mergeOrderNos);
+        return mergeOrders == null ? new ArrayList<>() : mergeOrders;
+    }
 
     /**
      * 统计正常订单中指定的商品/规格的数量
